On the change-subscription screen, a plan card with a special price shows only that price. Viewers cannot see what the plan normally costs, so they cannot judge how good the offer is. When the special price is lower than the regular one, show the regular price after it, crossed out and in normal text size. Cards without such a saving should look as they do now.

For a plan without its own subscription, the card builds one price hint from one number. A positive `minSpecialVal` wins, and otherwise `minVal` is used. The number in the hint is enlarged with a `RelativeSizeSpan`, and the result becomes the text of the `price` view. So when a special minimum applies, `minVal` never reaches the price line, although the plan object already carries it. The data is there, and only the presentation is missing.

I compute the regular price to show once, next to `value`, as a nullable number. It is set only when `minSpecialVal` lies in `1 until minVal`, so it needs a positive special price that is strictly below the regular one. Checking only that `minSpecialVal` is positive would be too loose: with both values at 99 the card would cross out 99 beside an identical 99, and a special value of 120 against a regular 99 would present a higher price as a saving. I read `minVal` as the regular price because the plain hint uses it when there is no special minimum.

The crossed-out number could also go into the hint through the string resource, but that would mean a new format in every translation. It would also put a second number in the text that `indexOf` searches for the one to enlarge. Appending after `start` and `end` are computed leaves that search alone. It needs a text that can grow, so `SpannableStringBuilder` takes the place of `SpannableString`. The size span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not stretch over text appended directly behind it, even when the hint ends with the enlarged number. I take the start of the `StrikethroughSpan` after the two-space gap, so the line crosses only the digits.

Take `minSpecialVal` 49, `minVal` 99 and a hint that reads "from 49". Today the card shows "from 49" with 49 enlarged. With the change it shows "from 49", two spaces and a crossed-out 99 in normal size. With `minSpecialVal` 0 and `minVal` 99, the range check fails, nothing is appended, and the card keeps the plain hint with an enlarged 99. A `minVal` of 0 makes the range empty, so that case adds nothing either.

A test should bind plans with special and regular values of 49 and 99, 99 and 99, 120 and 99, and 0 and 99, and expect a `StrikethroughSpan` only for the first. For that one it should also check that the span covers exactly the last two characters and that the `RelativeSizeSpan` still ends where the 49 ends. The longer line still has to be checked on a real card, since the width of the `price` view comes from the layout. If the translated hint puts a currency or period after the number, the crossed-out price will follow that text as a bare number, which is probably acceptable.

@@ -15,9 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -287,6 +288,9 @@
             } else {
                 val hint: String
                 val value: Int
+                // Set only when the special minimum is a real saving: 49 against 99 gives 99, while
+                // 0, 99 or 120 against 99 gives null.
+                val regularVal = plan.minVal.takeIf { plan.minSpecialVal in 1 until it }
                 // A positive special minimum wins; with minSpecialVal 0 and minVal 99 the plain
                 // price hint with 99 is used.
                 if (plan.minSpecialVal > 0) {
@@ -309,14 +313,28 @@
                 // twice.
                 val end = start + value.toString().length
 
-                val spannableString = SpannableString.valueOf(hint)
-                spannableString.setSpan(
+                val priceText = SpannableStringBuilder(hint)
+                priceText.setSpan(
                     RelativeSizeSpan(1.5f),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                price = spannableString
+                if (regularVal != null) {
+                    // The regular price follows the hint in normal size; the exclusive end of the
+                    // size span keeps it from growing over the appended text.
+                    priceText.append("  ")
+                    // Taken after the gap, so only the digits are struck through.
+                    val regularStart = priceText.length
+                    priceText.append(regularVal.toString())
+                    priceText.setSpan(
+                        StrikethroughSpan(),
+                        regularStart,
+                        priceText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                price = priceText
             }
             view.findViewById<TextView>(R.id.price).text = price
 
